The notice composer loses work too easily. After a rotation, or when the system reclaims the app while a picker or the image chooser is open, the screen comes back with the customer, trans and role choices and the attached image gone. The typed title and content survive, so the user may not notice until submitting fails with "请选择接受人" or the notice goes out without its image. Pressing back with unsent input also closes the screen at once, with no chance to keep editing. All picks and the image should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen keeps everything the pickers return in plain fields. onActivityResult puts the chosen names into tvCustomer, tvTrans and tvRole, the codes into companyCode, transCode and roleCode, and the chosen image path into photoPath, which is then loaded into ivAddPic with Glide. None of this is ever written into the saved instance state. The two EditTexts, title and content, have ids, so Android's own view state brings their text back after recreation. Plain TextViews do not keep their text unless they freeze it, and fields are simply reset to their initializers.

This leaves a half-restored screen. Suppose the user picks a customer named "A公司" with code "C01", types the title "停电通知" and the content, and then rotates the device. Today the activity is rebuilt, the title and content come back, tvCustomer shows its layout default again, and companyCode is back to its empty initial value. If no trans or role was picked either, tapping tv_announce now fails the first check, where all three codes are empty, and the user sees "请选择接受人" even though a customer was chosen a moment ago. With photoPath, the loss is silent. It is null again, ivAddPic shows the layout's placeholder, and sendNotify would get null for the image without any warning.

Recreation is also likely without any rotation. Every pick goes through readyGoForResult into TipsSelectActivity, and the image goes through the Matisse chooser, which can also start the camera. While either is in front, the system may reclaim this activity. When it comes back, the result is delivered to a freshly created instance that has already lost the earlier picks.

The fix is to save the three codes, the three label texts and photoPath in onSaveInstanceState, and to put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in initEventAndData because initEventAndData takes no bundle, and the base class decides how it is called. onRestoreInstanceState runs after onCreate and onStart, when the Butter Knife views are already bound. It also runs before any pending onActivityResult is delivered, which matters. If the process was reclaimed while the customer picker was open, the restored state is applied first and the fresh customer result then overwrites companyCode, tvCustomer and transCode, just as it does today. The order of the picker logic, including the trans reset after a new customer pick, stays intact.

I considered making the labels freeze their text and saving only the codes. That would depend on layout attributes this class does not control, and it would still leave photoPath and the image view to handle. Keeping the labels, the codes and the path together under keys defined in this class keeps each label and its code in step.

For the codes, I read the saved value with the field's current value as the default. A missing key, or a code that was stored as null because a picker returned no "selectCode", then falls back to the field's initial "nothing picked" value. It does not become null. This only applies after a recreation, and TextUtils.isEmpty treats both the same way, so the submit checks behave as before. The labels are set only when a saved text exists. Otherwise the view keeps whatever default the layout gives it. For the image, photoPath is restored as saved, which may be null. If it is non-empty, Glide loads it into ivAddPic again, in the same way onActivityResult does under REQUEST_CODE_CHOOSE.

selectBundle is not saved. initEventAndData creates it again, so after recreation it no longer holds the companyCode key that an earlier trans launch put into it. The trans branch of onViewClicked always puts companyCode before launching, so the trans picker still gets the restored customer code. The customer and role pickers probably do not read that key. The "selected" value for each launch is taken from the label text, so restoring the labels also restores what the pickers are told is selected.

The second way to lose work is the back key. Today nothing overrides onBackPressed, so one press finishes the screen with whatever was picked, typed or attached. I add a check that counts input as unsent when any of the three codes is non-empty, when title or content has text, or when photoPath is set. If there is no such input, back behaves exactly as it does now. If there is, a dialog asks "消息尚未发送，确定放弃编辑吗？" with "继续编辑", which only closes the dialog, and "放弃", which calls the superclass onBackPressed through TipsActivity.super. Calling the superclass this way keeps whatever the base activity does on back, rather than calling finish() directly.

The dialog is android.app.AlertDialog, so no new library is needed. I keep a reference to it for two reasons. A second back press while it is showing must not stack another dialog. And onDestroy must dismiss it, because rotating with the dialog open would otherwise leak its window. Whether the dialog is open is not saved, so after a rotation it is simply gone and the user's input is still there. That is the safe outcome.

sendNotifySuccess still calls finish() directly. finish() does not go through onBackPressed, so a successful send closes the screen without the question, even though the fields are still filled. The toolbar back arrow, shown because hideBackButton returns false, probably routes through onBackPressed in the base class. That still has to be checked. If it calls finish() instead, the arrow will keep closing the screen without asking.

Two comments need to change. The class header gets a sentence about the kept state and the confirmation. The photoPath comment gets a note that a chosen path is carried across recreation. The comment on the empty-string codes stays true, and so do the submit checks, the fixed "7" argument and the picker results.

A test should rotate after picking a customer with code "C01" and attaching an image. Afterwards tvCustomer must show the picked name, submitting must reach sendNotify with "C01" and the same path, and ivAddPic must show the image again. Another case restores state and then delivers a new customer result, checking that transCode is empty and tvTrans reads "配电室" afterwards. For back, pressing it on an untouched screen must finish at once. With only the title "停电" typed, the dialog must appear, "继续编辑" must keep the screen with the text intact, and "放弃" must close it. A second back while the dialog is up must not open another one.

Callers are not affected. The injection path and the generated view binding only use the class type and onViewClicked, and both are unchanged. The new keys live only in the activity's own saved state. They are not sent anywhere, and no protocol or stored setting depends on them.

@@ -5,11 +5,14 @@
  * chosen name and stores its code in companyCode, transCode or roleCode. Choosing a customer
  * clears the trans choice, because the trans picker is launched with the current companyCode.
  * Submitting checks the codes, title and content before calling sendNotify, and sendNotifySuccess
- * closes the screen.
+ * closes the screen. The picks, their labels and the chosen image are kept across recreation of
+ * the screen, and leaving with unsent input asks for confirmation first.
  */
 package com.teldavia.worker.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -71,6 +74,19 @@
     private static final int REQUEST_CODE_CHOOSE = 24;
 
     /**
+     * Keys under which the picked codes, their labels and the image path are kept when the
+     * screen is recreated, for example after a rotation or after the process was reclaimed while
+     * a picker was open.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_TRANS_CODE = "state_trans_code";
+    private static final String STATE_ROLE_CODE = "state_role_code";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_TRANS_NAME = "state_trans_name";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * One bundle shared by all three picker launches, so a key put for one launch, such as
      * companyCode, is still present in later launches.
      */
@@ -84,9 +100,16 @@
     private String roleCode = "";
 
     /**
-     * Stays null until an image is chosen, and is passed to sendNotify as it is.
+     * Stays null until an image is chosen, and is passed to sendNotify as it is. A chosen path is
+     * carried across recreation and loaded into the image view again.
      */
     private String photoPath;
+
+    /**
+     * The confirmation shown when leaving with unsent input; kept so that a second back press
+     * does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initInject() {
@@ -129,6 +152,48 @@
     @Override
     protected void bindListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content come back through their own view state; the pickers' results and the
+        // chosen image only live in these fields and labels, so they are kept here.
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_TRANS_CODE, transCode);
+        outState.putString(STATE_ROLE_CODE, roleCode);
+        outState.putString(STATE_CUSTOMER_NAME, tvCustomer.getText().toString());
+        outState.putString(STATE_TRANS_NAME, tvTrans.getText().toString());
+        outState.putString(STATE_ROLE_NAME, tvRole.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or null code falls back to the field's initial value, which means nothing
+        // picked. A picker result delivered after this still overwrites what is restored here.
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE, companyCode);
+        transCode = savedInstanceState.getString(STATE_TRANS_CODE, transCode);
+        roleCode = savedInstanceState.getString(STATE_ROLE_CODE, roleCode);
+
+        restoreLabel(tvCustomer, savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        restoreLabel(tvTrans, savedInstanceState.getString(STATE_TRANS_NAME));
+        restoreLabel(tvRole, savedInstanceState.getString(STATE_ROLE_NAME));
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            Glide.with(this).load(photoPath).into(ivAddPic);
+        }
+    }
+
+    /**
+     * Puts a saved label back; without a saved text the view keeps the default from the layout.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @OnClick({R.id.rl_customer, R.id.rl_trans, R.id.rl_role, R.id.tv_announce, R.id.add_pic})
@@ -286,4 +351,51 @@
     public void sendNotifySuccess() {
         finish();
     }
+
+    /**
+     * Input counts as unsent when any receiver has been picked, a title or content has been
+     * typed, or an image has been attached.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(companyCode)
+                || !TextUtils.isEmpty(transCode)
+                || !TextUtils.isEmpty(roleCode)
+                || !TextUtils.isEmpty(title.getText().toString())
+                || !TextUtils.isEmpty(content.getText().toString())
+                || photoPath != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TipsActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that a recreation with the dialog open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
